RouteLeg is harder to follow than its small job warrants. The field numbers for route, duration and distance are repeated as bare literals in writing, text output and parsing, and the message id is spelled out both in writeTo and in getId, so one slip would make the sides disagree silently. writeTo also handles an alias type that can never get that far, and toString reads a value it ignores. Make each number have one definition in the code and drop the redundant logic. The wire output, accepted fields, exception and text form must stay exactly as they are.

The wire layout of a leg is currently spread over several methods as plain integers. writeTo sends route under 2, duration under 3 and distance under 4; writeFields repeats the same three numbers beside the field names; parseField switches on them again. The message id 688 appears in the writeSint32 call and once more in getId. Nothing ties these copies together, so the compiler would accept a 3 that becomes a 4 in just one of them.

Such a mismatch would be quiet. If writeTo and parseField disagreed on duration, the value would land in another field or be refused, and a text dump with its own literal could still look right. The numbers agree today, so this is not a bug to repair; it is a weakness in how the agreement is kept. I want one named definition for each number, used by every method that needs it.

The second awkward part is the alias handling in writeTo. The opening check throws whenever aliasType is non-null and differs from RouteLeg.class. Whatever gets past it is therefore either null or RouteLeg.class itself. The code then tests for equality with RouteLeg.class and sets the parameter to null, and after that it tests for non-null and returns. That return cannot be reached, because by then aliasType is always null.

So everything between writing the id and writing the fields can go without changing a result. I keep the opening check exactly as it stands, including its exception type and its odd wording, since someone may match on that text. A short comment saying that only null or RouteLeg gets through replaces the reassignment, because the conclusion is worth stating even when no code is needed to reach it. The existing comment about the foreign alias mentions 688 by value, and I reword it to speak of the message id.

Take a leg with route "abc", duration 0 and distance -5, written with aliasType null. The present code writes 688 under field 1, "abc" under 2, skips duration because it is zero, and writes -5 under 4. With the new code the calls come in the same order with the same arguments. Passing RouteLeg.class instead gives the same sequence in both versions: today the parameter is first cleared to null, afterwards it is simply not looked at again. Passing String.class throws before anything reaches the writer, now as before.

The two longs share one rule, namely skip on zero and write otherwise, and it is spelled out twice. I move it into a small private static helper that takes the writer, the field number and the value. The comparison must remain "not equal to zero" and not become "greater than zero", since a negative value is written today; the helper's comment says so. It declares IOException just as writeTo does, so error propagation does not change.

I leave the route string out of that helper. It is the only string and its condition is null rather than zero, so an empty string is still written. Bending one helper to cover both rules would need a second parameter type or a flag, and would hide the difference a reader most needs to see. A single null check in place is clearer than that, and it keeps the distinction between an absent route and an empty one.

For the numbers I considered an enum or a small table of field descriptors that all three methods would loop over. For three fields that is heavier than the problem, and the switch in parseField needs compile-time constants anyway. Private static final ints satisfy the case labels, pass to the same methods as the int literals do, and add nothing to the class's public surface. I also name field 1, which carries the message id, so that no write in writeTo depends on a bare number. The 4 given to ImageReaderHolder stays a literal: it happens to equal the distance field number, but nothing here says it means that, and tying them together would be a false link.

In parseField each recognised field ends with its own "return true". I let the recognised cases break and return true once after the switch, while the default keeps returning false. The risk in this form is a forgotten break, which would fall through into the next read, so each case needs checking. With fieldId 3 the present code stores readRawVarint64 in duration and returns true; the new code stores the same value, breaks and returns true. With fieldId 9 both return false without touching the reader or the leg.

toString assigns ProtoHelper.defaultFlags to a local called integer2 and never uses it. I drop that and pass the MessageWrapper straight to Logger2.buildMessage, keeping the argument 12. The one conceivable effect of the read is to initialise ProtoHelper, if the field is not a compile-time constant. I doubt that anything relies on toString for that, but it is worth a quick check of that class's static setup.

Callers should need no adjustment. Route casts items from its iterator to RouteLeg and adds legs obtained from reader.readMessage(registry), and neither use depends on anything I rename or move. The public fields and every method signature stay put, the constants and the helper are private, and the numbers themselves do not move, so bytes already stored or sent still parse into the same fields.

A test should pin the numbers as literals instead of borrowing the constants, otherwise it would agree with any mistake. I would record the writer calls for a full leg, for an all-default leg, where only the 688 under field 1 is expected, and for one with a negative distance. The null and RouteLeg.class aliases should give equal output, and a foreign alias should throw with nothing written. For parsing, one case each for 2, 3 and 4 should check that only the intended field changes, which also catches a missing break, and an unknown id should return false.

@@ -21,6 +21,27 @@
 public final class RouteLeg implements Message {
 
     /**
+     * Wire message id of a route leg, sent by writeTo and returned by getId.
+     */
+    private static final int MESSAGE_ID = 688;
+    /**
+     * Field number that carries the message id, ahead of the leg's own fields.
+     */
+    private static final int FIELD_MESSAGE_ID = 1;
+    /**
+     * Field number of the route string.
+     */
+    private static final int FIELD_ROUTE = 2;
+    /**
+     * Field number of the duration.
+     */
+    private static final int FIELD_DURATION = 3;
+    /**
+     * Field number of the distance.
+     */
+    private static final int FIELD_DISTANCE = 4;
+
+    /**
      * Encoded leg path, written as field 2 only when non-null.
      */
     public String route;
@@ -37,34 +58,32 @@
 
     @Override
     public final void writeTo(TypedWrapper writer, boolean isAliasOnly, Class aliasType) throws IOException {
-        // A foreign alias type aborts with a RuntimeException before the id 688 is written.
+        // A foreign alias type aborts with a RuntimeException before the message id is written.
         if (aliasType != null && !aliasType.equals(RouteLeg.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(RouteLeg.class), " does not extends ", String.valueOf(aliasType)));
         }
 
-        writer.writeSint32(1, 688);
-        // An alias equal to RouteLeg is treated like no alias, so the fields are written.
-        if (aliasType != null && aliasType.equals(RouteLeg.class)) {
-            aliasType = null;
+        // Only a null alias or RouteLeg itself gets here, and both write all the fields.
+        writer.writeSint32(FIELD_MESSAGE_ID, MESSAGE_ID);
+        if (route != null) {
+            writer.writeString(FIELD_ROUTE, route);
         }
-        if (aliasType != null) {
-            return;
-        }
-        if (route != null) {
-            writer.writeString(2, route);
-        }
-        // Both longs use the same skip-on-zero rule; a negative value is still written.
-        if (duration != 0) {
-            writer.writeInt64(3, duration);
-        }
-        if (distance != 0) {
-            writer.writeInt64(4, distance);
+        writeNonZero(writer, FIELD_DURATION, duration);
+        writeNonZero(writer, FIELD_DISTANCE, distance);
+    }
+
+    /**
+     * Writes a long field unless it is zero; a negative value is still written.
+     */
+    private static void writeNonZero(TypedWrapper writer, int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            writer.writeInt64(fieldNumber, value);
         }
     }
 
     @Override
     public final int getId() {
-        return 688;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -76,10 +95,10 @@
             return;
         }
         ImageReaderHolder bridge = new ImageReaderHolder(4, builder, flags);
-        bridge.appendStringField(2, "route", route);
+        bridge.appendStringField(FIELD_ROUTE, "route", route);
         // Primitive longs are boxed before being appended.
-        bridge.appendObjectField(duration, 3, "duration");
-        bridge.appendObjectField(distance, 4, "distance");
+        bridge.appendObjectField(duration, FIELD_DURATION, "duration");
+        bridge.appendObjectField(distance, FIELD_DISTANCE, "distance");
         builder.appendText("}");
     }
 
@@ -92,20 +111,21 @@
     @Override
     public final boolean parseField(CodedInputStream reader, PanelController registry, int fieldId) throws IOException {
         switch (fieldId) {
-            case 2:
+            case FIELD_ROUTE:
                 route = reader.readString();
-                return true;
-            case 3:
+                break;
+            case FIELD_DURATION:
                 // Raw varint64 reads overwrite any earlier value for the same field.
                 duration = reader.readRawVarint64();
-                return true;
-            case 4:
+                break;
+            case FIELD_DISTANCE:
                 distance = reader.readRawVarint64();
-                return true;
+                break;
             // Other field ids return false and leave this leg unchanged.
             default:
                 return false;
         }
+        return true;
     }
 
     @Override
@@ -117,8 +137,6 @@
     public final String toString() {
         // The text form comes from a MessageWrapper built with 12 and this leg, formatted by
         // Logger2.
-        MessageWrapper messageDumper = new MessageWrapper(12, this);
-        int integer2 = ProtoHelper.defaultFlags;
-        return Logger2.buildMessage(messageDumper);
+        return Logger2.buildMessage(new MessageWrapper(12, this));
     }
 }
